The export servlet always offers exactly four exporters: CSV, Excel, text and MHT. They are wired into its start-up code. A deployment cannot put its own exporter in place of one of these, cannot serve an export type that has no built-in exporter, and cannot switch off a format it does not want to offer. Each of these needs a code change today.

Administrators should be able to do all three through the servlet's init parameters. A mistake in that configuration should stop the servlet from starting with a clear message, not show up later as failed downloads.

Today `init` fills `map` with four fixed entries: `ExportType.CSV` to `CSVExport`, `EXCEL` to `ExcelExport`, `TXT` to `TextExport` and `MHT` to `MHTExport`. It then reads the two optional encoding parameters. Nothing else in the configuration affects which exporters exist. `doPost` turns the `type` parameter into an `ExportType` with `valueOf` and looks it up in `map`. An unknown name and a known type with no entry both become `EXPORT_TYPE_ERROR` with the type as detail. The map is the single point that decides what can be exported, and it can only be changed by recompiling.

The comment in `doPost` speaks of "a known type with no exporter", so `ExportType` probably has, or may gain, values that none of the four classes handles. With the fixed map, such a type is permanently unusable. The same holds for a site that needs a different Excel writer. Its only option is to patch this class.

I want two init parameters, named like the existing `From-Encoding` and `To-Encoding`. The first is a family of parameters whose names are `Exporter-` followed by an `ExportType` name, for example `Exporter-EXCEL`, and whose value is the fully qualified name of an `Export` class. Such an entry replaces the built-in exporter for that type, or adds one for a type that has none. The second is `Disabled-Exporters`, a comma-separated list of type names whose exporter is taken out of the map. Both end up only changing `map`, so `doPost` needs no new logic. A disabled type reaches the existing `exportEngin == null` branch and gets the same `EXPORT_TYPE_ERROR` as today's unsupported types. I still extend that comment in `doPost` so it mentions disabled types, and I mend the header comment, which now undersells what `init` does.

`init` applies the defaults first, then the overrides, then the removals. This order makes the result easy to predict. Defaults are always present unless something says otherwise. An override wins over a default. Disabling wins over everything, so listing a type in `Disabled-Exporters` switches it off even if an `Exporter-` entry also names a class for it. I considered letting an empty `Exporter-MHT` value mean "disable". That overloads one parameter with two meanings, and an accidentally blank value would silently remove a format. A separate list is clearer, and I treat an empty class name as a configuration error.

There are two ways to handle a bad configuration: log and skip the entry, or throw `ServletException` from `init`. I throw. A mistyped class name that is skipped would leave the built-in exporter, or no exporter, in place. The administrator would only find out when users report odd files or alerts. Failing at start-up, with the parameter name and the offending value in the message, puts the problem where it is made. The same applies to an unknown type name in either parameter. `Exporter-PDF` or `Disabled-Exporters = MHT, XLS` with a type that `ExportType` does not define is rejected, not ignored.

Type names are parsed by one helper, `parseExportType`. It trims the text and calls `ExportType.valueOf`, turning `IllegalArgumentException` into a `ServletException`. I trim because a list like `MHT, TXT` naturally has spaces after the commas. I do not change case. `doPost` calls `valueOf(type)` on the raw request value, so configuration and requests use exactly the same spelling of the type names. Empty pieces of the list, as in a trailing comma, are skipped rather than reported, since they carry no meaning. A parameter named just `Exporter-` yields an empty type name. `valueOf("")` throws, so it is reported as unknown.

Instantiation is done by a second helper, `createExporter`. It loads the class through the thread context class loader and falls back to the loader of `ExportServlet` when there is none. In a web container the context loader is the one that sees the application's own jars, which is where a replacement exporter will live. The helper checks `Export.class.isAssignableFrom` before instantiating. A wrong class then gets a message saying it is not an `Export`, instead of a bare `ClassCastException`. Construction uses `newInstance`, so the class needs an accessible no-argument constructor, and the javadoc says so. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `LinkageError` are each wrapped with the cause attached. `LinkageError` covers a class whose own dependencies are missing, the same kind of failure `doPost` already guards against with its `NoClassDefFoundError` branch.

The existing comment says exporter instances are built once and shared by every request. That stays true. One instance per type is created at start-up and reused. For the built-in classes this is already the contract. For plugged-in classes it means they must be thread-safe, and I add that to the comment above the map setup, because it is the main thing an implementer needs to know.

Reading the parameter names uses `config.getInitParameterNames()`. Its return type is a raw `Enumeration` in older servlet APIs and `Enumeration<String>` in newer ones. Declaring the variable as `Enumeration<?>` and casting each element to `String` compiles against both. This needs a `java.util.Enumeration` import. `StringUtil.isNullOrEmpty`, which the file already uses, handles the absent `Disabled-Exporters` parameter and an empty class name.

Take a deployment with no new parameters. The loop finds no name starting with `Exporter-`, `Disabled-Exporters` is null, and `map` holds the same four entries as now. A request with `type=CSV` behaves exactly as before. Nothing changes for existing installations, and the encoding parameters are read as before.

Now take `Disabled-Exporters` set to `MHT, TXT`. Today a POST with `type=MHT` is answered by `MHTExport`. After the change, `map.get(ExportType.MHT)` returns null and the response is the usual alert script for `EXPORT_TYPE_ERROR`, with detail `MHT`. The status attribute is still removed in `finally`. With `Exporter-EXCEL` naming a class `XlsxExport` that implements `Export`, a request with `type=EXCEL` is handed to that class instead of `ExcelExport`. If the value names a class that cannot be found, the servlet fails to start with "Exporter class … in init parameter Exporter-EXCEL not found".

The changes to the file are the import, two constants for the parameter names, the loop and the list handling inside `init`, the two private helpers placed right after `init`, and the three comment fixes. No public name changes. The request parameters, response headers and error texts of `doPost` stay exactly as they are.

Tests should check the following. With no parameters, the four defaults are present. An `Exporter-` entry replaces a default, and one for a type without a default makes that type exportable. A disabled type gives `EXPORT_TYPE_ERROR` in `doPost`, and disabling wins over an override for the same type. Blank items and spaces in the list are tolerated. An unknown type name, an empty class name, a missing class, a class that does not implement `Export` and a class without a usable no-argument constructor each make `init` throw `ServletException`, naming the parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves POST requests that download a report held in the user's session, in the format named by
- * the type parameter. init builds one exporter per supported ExportType and reads the optional
- * file-name encodings. doPost binds the session and request to the state module, checks login,
+ * the type parameter. init builds one exporter per supported ExportType, lets init parameters
+ * replace or add exporters (Exporter-TYPE) and switch types off (Disabled-Exporters), and reads the
+ * optional file-name encodings. doPost binds the session and request to the state module, checks login,
  * records an ExportStatus, finds the report by clientId, sets download headers and hands the
  * response to the exporter. Failures become a script that shows an alert in the parent window. The
  * finally block always clears ExportStatus and closes reports marked for auto-close.
@@ -17,6 +18,7 @@
 import com.galtanor.util.ExportType;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,18 +40,92 @@
 	private static final long serialVersionUID = 5614479335580970167L;
 	private static final Logger log = Logger.getLogger(ExportServlet.class);
 	
+	/** Init parameter prefix; the rest of the name is an ExportType name, the value an Export class. */
+	private static final String EXPORTER_PARAM_PREFIX = "Exporter-";
+	/** Init parameter listing, separated by commas, the ExportType names whose exporter is switched off. */
+	private static final String DISABLED_PARAM = "Disabled-Exporters";
+	
 	private Map<ExportType, Export> map = new HashMap<ExportType, Export>();
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
-		// Exporter instances are created once here and reused by every request.
+		// Exporter instances are created once here and reused by every request, so an exporter
+		// configured through an init parameter must be safe to use from several threads at once.
 		map.put(ExportType.CSV, new CSVExport());
 		map.put(ExportType.EXCEL, new ExcelExport());
 		map.put(ExportType.TXT, new TextExport());
 		map.put(ExportType.MHT, new MHTExport());
+		// Exporter-<TYPE> names an Export class that replaces the built-in exporter of that type or
+		// supplies one for a type that has none.
+		Enumeration<?> names = config.getInitParameterNames();
+		while(names.hasMoreElements()){
+			String paramName = (String)names.nextElement();
+			if(!paramName.startsWith(EXPORTER_PARAM_PREFIX)){
+				continue;
+			}
+			ExportType exportType = parseExportType(paramName.substring(EXPORTER_PARAM_PREFIX.length()), paramName);
+			map.put(exportType, createExporter(config.getInitParameter(paramName), paramName));
+		}
+		// Disabling wins over an Exporter-<TYPE> entry; doPost answers a disabled type like a type
+		// without an exporter.
+		String disabled = config.getInitParameter(DISABLED_PARAM);
+		if(!StringUtil.isNullOrEmpty(disabled)){
+			for(String typeName : disabled.split(",")){
+				if(typeName.trim().length() == 0){
+					continue;
+				}
+				map.remove(parseExportType(typeName, DISABLED_PARAM));
+			}
+		}
 		// Either parameter may be absent; doPost then skips that conversion step.
 		this.fromEncoding = config.getInitParameter("From-Encoding");
 		this.toEncoding = config.getInitParameter("To-Encoding");
+	}
+	
+	/**
+	 * Turns an ExportType name taken from an init parameter into the type. The name is trimmed but
+	 * otherwise must be spelled as in a request's type parameter.
+	 */
+	private ExportType parseExportType(String typeName, String paramName) throws ServletException {
+		String trimmed = typeName.trim();
+		try{
+			return ExportType.valueOf(trimmed);
+		}catch(IllegalArgumentException ex){
+			throw new ServletException("Unknown export type '" + trimmed + "' in init parameter " + paramName);
+		}
+	}
+	
+	/**
+	 * Loads and instantiates the Export class named by an init parameter. The class needs an
+	 * accessible constructor without arguments.
+	 */
+	private Export createExporter(String className, String paramName) throws ServletException {
+		if(StringUtil.isNullOrEmpty(className) || className.trim().length() == 0){
+			throw new ServletException("No exporter class given in init parameter " + paramName);
+		}
+		className = className.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null){
+			loader = ExportServlet.class.getClassLoader();
+		}
+		Class<?> clazz;
+		try{
+			clazz = Class.forName(className, true, loader);
+		}catch(ClassNotFoundException ex){
+			throw new ServletException("Exporter class " + className + " in init parameter " + paramName + " not found", ex);
+		}catch(LinkageError ex){
+			throw new ServletException("Exporter class " + className + " in init parameter " + paramName + " cannot be loaded", ex);
+		}
+		if(!Export.class.isAssignableFrom(clazz)){
+			throw new ServletException("Class " + className + " in init parameter " + paramName + " is not an Export");
+		}
+		try{
+			return (Export)clazz.newInstance();
+		}catch(InstantiationException ex){
+			throw new ServletException("Exporter class " + className + " in init parameter " + paramName + " cannot be instantiated", ex);
+		}catch(IllegalAccessException ex){
+			throw new ServletException("Exporter class " + className + " in init parameter " + paramName + " has no accessible constructor without arguments", ex);
+		}
 	}
 	
 	@Override
@@ -82,7 +158,8 @@
 			Export exportEngin = null;
 			try{
 				// valueOf throws IllegalArgumentException for an unknown name, and a known type
-				// with no exporter gets the same error code. A missing type parameter makes
+				// with no exporter, including one switched off by Disabled-Exporters, gets the
+				// same error code. A missing type parameter makes
 				// valueOf throw NullPointerException, which falls to the generic Exception branch.
 				exportType = ExportType.valueOf(type);
 				exportEngin = map.get(exportType);
